The whiteboard command tests claim to check every command's effect on both programs, but the breakout-room copy test only looks at the chair's own data model. Nothing shows that Bob's copy of the room, or of the main room after copying back, receives the screens, or that a room renaming reaches the chair as well. Loading is only tried with a one-screen file, checked by size alone, so a multi-screen file that arrives reordered, misnamed or resized would pass unnoticed. Copies and loads should be verified on both programs, including order, names and sizes across several loaded screens.

The suite's header says each command is run through the engine and its effect checked on both programs. For the breakout-room copy, that is not what happens. After `CopyWhiteboardToBreakoutRooms` runs, `copyToRoomsAndBack` asserts `room.getScreenCount()` and the first screen's name on `room`, which is the chair's `ScreenRoot` taken from `context.getDataModel()`. After `CopyWhiteboardsToMainRoom`, it asserts `main.getScreenCount()` on the chair's public root. Otherwise Bob's data model appears only in the wait for the room's root before the copy, and afterwards for the rename and delete of the group. A copy that worked locally but never went over the conference would pass this test.

The rename check has the opposite gap. It waits for Bob's group root to show "Room B" but never looks at the chair's own root. The delete check already waits for both sides, so the rename should too.

Loading has a narrower gap. `loadTakesOnlyServedAddresses` serves a document with one `Screen` element and waits until each program has two screens, the second being 800 by 600. The screen name "Loaded" sits in the served document but is never checked. Nothing covers a file with more than one screen, where order matters: "end" has to append the loaded screens in document order, each with its own size. The suite says nothing about that.

The cause is not one wrong assertion. The copy checks were written against the chair's local roots, which the command updates synchronously on the event thread, so they read simply. The remote side needs `WhiteboardSession.await` because changes arrive asynchronously, the same pattern `start()` and the load test already use. I add those waits where the test currently stops at the local side.

For the copy test I add three waits. Just after `mainScreens` is taken, I wait until Bob's public root holds the same number of screens. Without this, a later wait for `mainScreens + 2` on Bob could pass or fail depending on whether the chair's "Topic" had arrived, and it also settles that both programs start the copy-back from the same count. After the copy into the room, I wait until Bob's group root for ID 1 holds two screens with "Topic" first, matching what is asserted locally. After the copy back, I wait until Bob's public root holds `mainScreens + 2`. The equality is exact, so a screen from the refused "Nowhere" attempt, or a duplicate, would keep the condition false rather than slipping through.

In those waits I look Bob's root up again each time through `context(bob).getDataModel()`, rather than caching a `ScreenRoot` before the copy. The existing delete check reads the group root freshly too, and this avoids assuming the root object is never replaced. The room wait needs a block lambda because it reads the root once and then checks both count and name. The existing waits are expression lambdas returning a boolean, so a block lambda returning a boolean should fit the same functional type.

For the rename I fold the chair's root into the same wait: "Room B" must be the display name of group 1 in both `context` and `context(bob)`. This mirrors the delete wait right after it, which combines both programs in one condition.

For loading, the server setup and the URL are the awkward part. The test builds an `HttpServer` inline, writes a fixed byte array, and builds "http://localhost:" plus the port plus "/board.wbd" by hand. A second load test would repeat all of that. I move it into small static helpers: one that serves a document string at /board.wbd on a free loopback port and returns the started server, one that turns a server into its address, and two that build the document, one for a `Screen` element with name and size and one to wrap elements in `Whiteboard`. The "Port 0" comment goes with the server creation. The existing test then reads as serve, run, wait, stop. I keep the path fixed rather than adding a path parameter, because every served file in these tests lives at that one path and Bob's permission check still uses "http://localhost/board.wbd" literally.

I check that the helpers do not change what the existing test serves. `document(screenElement("Loaded", 800, 600))` produces `<Whiteboard><Screen WIDTH="800" HEIGHT="600"><ScreenName>Loaded</ScreenName></Screen></Whiteboard>`, character for character the string the test encodes today. For a server on port 51234, `address(http)` gives "http://localhost:51234/board.wbd", what the inline concatenation produced. The "file:/tmp/board.wbd" and "sideways" refusals and the Bob permission check stay untouched. The only sharpening in that test is that the wait also requires the second screen's name to be "Loaded".

The new test serves one document with three screens, "First" at 800 by 600, "Second" at 1024 by 768 and "Third" at 640 by 480, and has the chair load it with action "end". The existing test shows that the public root starts with one screen and that "end" puts a single loaded screen at index 1. So the expected state on each program is four screens, with First, Second and Third at indices 1, 2 and 3 and their sizes in the same order. Today nothing exercises this. With the new lines, a loader that reversed the screens, dropped one, or gave all of them the first screen's size fails the wait on at least one program.

I keep that test free of chair-created screens. Adding `screen(alice, null, "Topic")` first would also show that "end" goes after existing screens, but where a top-level screen made that way lands in the public root is something I would be inferring, not reading off this suite. The one fact the suite does establish, one screen before the load, is enough to fix the indices.

I put the whole comparison inside the wait for each program rather than waiting for a count of four and then asserting names and sizes. On Bob's side, count, names and sizes come in through the same asynchronous channel. The existing load test already waits on count and size together, so asserting right after the count could race. The condition returns false early on a wrong count and then walks the three expected names and sizes against `getScreenAt(i + 1)`. I use the arrays' length rather than a literal 3 for the loop bound, so the expectations stay in one place.

Some things I leave alone. `CommandExecutionException` is imported but unused. Tempting as it is, I do not add a failing-download case, because the suite never shows whether a load fails synchronously from `execute` or later, and the existing test waiting even for the chair suggests part of the work may be asynchronous. I also add no permission check for Bob on `CopyWhiteboardsToMainRoom`, since only the copy to rooms is shown to be chair-only. Every existing assertion stays as it is. The new checks only add conditions, and the header comment is updated to say the copies are checked on both programs and that multi-screen loads keep order, names and sizes.

@@ -5,7 +5,8 @@
  * failure on the test thread so that assertThrows sees the engine's exception types. Tests wait
  * with WhiteboardSession.await until the other program has received a change, because changes
  * arrive asynchronously. The tests cover screen changes, the follow-instructor toggle, protection,
- * copying to and from breakout rooms, group renaming and deletion, and loading a served file.
+ * copying to and from breakout rooms (checked on both programs), group renaming and deletion, and
+ * loading a served file of one or several screens, whose order, names and sizes both programs keep.
  */
 package com.dormelio.groupware.whiteboard.module;
 
@@ -130,6 +131,40 @@
 	}
 
 	/**
+	 * Serves a whiteboard document at /board.wbd on a free loopback port until it is stopped.
+	 */
+	private static HttpServer serve(String document) throws Exception
+	{
+		// Port 0 makes the server pick a free loopback port.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		byte[] wbd = document.getBytes(StandardCharsets.UTF_8);
+		http.createContext("/board.wbd", x ->
+		{
+			x.sendResponseHeaders(200, wbd.length);
+			x.getResponseBody().write(wbd);
+			x.close();
+		});
+		http.start();
+		return http;
+	}
+
+	private static String address(HttpServer http)
+	{
+		return "http://localhost:" + http.getAddress().getPort() + "/board.wbd";
+	}
+
+	/** A whiteboard document holding the given screen elements in order. */
+	private static String document(String... screens)
+	{
+		return "<Whiteboard>" + String.join("", screens) + "</Whiteboard>";
+	}
+
+	private static String screenElement(String name, int width, int height)
+	{
+		return "<Screen WIDTH=\"" + width + "\" HEIGHT=\"" + height + "\"><ScreenName>" + name + "</ScreenName></Screen>";
+	}
+
+	/**
 	 * The second program gets the screens with their size and access terms, so it draws on
 	 * the class screen but only the chair may make screens there; the chair's private group stays
 	 * the chair's.
@@ -237,6 +272,9 @@
 		ScreenRoot main = context.getDataModel().getPublicScreens();
 		// The count is taken before copying back, to measure how many screens arrive.
 		int mainScreens = main.getScreenCount();
+		// Bob's copy of the main room must hold the same screens, the chair's Topic included,
+		// before anything is copied.
+		WhiteboardSession.await(() -> context(bob).getDataModel().getPublicScreens().getScreenCount() == mainScreens);
 		run(alice, e ->
 		{
 			CopyWhiteboardToBreakoutRoomsCommand c = (CopyWhiteboardToBreakoutRoomsCommand) e
@@ -250,6 +288,12 @@
 		assertEquals("Topic", room.getScreenAt(0).getScreenName());
 		// The copied Topic is the room's first screen, and the room then holds two.
 		assertEquals(2, room.getScreenCount());
+		// Bob's copy of the room receives the same two screens in the same order.
+		WhiteboardSession.await(() ->
+		{
+			ScreenRoot bobRoom = context(bob).getDataModel().getGroupRoot((short) 1);
+			return bobRoom.getScreenCount() == 2 && "Topic".equals(bobRoom.getScreenAt(0).getScreenName());
+		});
 		run(alice, e ->
 		{
 			CopyWhiteboardsToMainRoomCommand c = (CopyWhiteboardsToMainRoomCommand) e.create("CopyWhiteboardsToMainRoom");
@@ -265,11 +309,14 @@
 		});
 		// Copying back adds both of the room's screens to the main room.
 		assertEquals(mainScreens + 2, main.getScreenCount());
+		// Bob's main room receives both copies as well, and nothing from the refused unknown room.
+		WhiteboardSession.await(() -> context(bob).getDataModel().getPublicScreens().getScreenCount() == mainScreens + 2);
 		assertThrows(CommandNoPermissionException.class,
 			() -> run(bob, e -> e.execute("CopyWhiteboardToBreakoutRooms")));
-		// the room's screen group follows the room's renaming and deletion
+		// the room's screen group follows the room's renaming and deletion, on both programs
 		alice.getClient().renameGroup((short) 1, "Room B");
-		WhiteboardSession.await(() -> "Room B".equals(context(bob).getDataModel().getGroupRoot((short) 1).getDisplayName()));
+		WhiteboardSession.await(() -> "Room B".equals(context(bob).getDataModel().getGroupRoot((short) 1).getDisplayName())
+			&& "Room B".equals(context.getDataModel().getGroupRoot((short) 1).getDisplayName()));
 		alice.getClient().deleteGroup((short) 1);
 		WhiteboardSession.await(() -> context(bob).getDataModel().getGroupRoot((short) 1) == null
 			&& context.getDataModel().getGroupRoot((short) 1) == null);
@@ -279,17 +326,7 @@
 	@Test
 	void loadTakesOnlyServedAddresses() throws Exception
 	{
-		// Port 0 makes the server pick a free loopback port.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		byte[] wbd = "<Whiteboard><Screen WIDTH=\"800\" HEIGHT=\"600\"><ScreenName>Loaded</ScreenName></Screen></Whiteboard>"
-			.getBytes(StandardCharsets.UTF_8);
-		http.createContext("/board.wbd", x ->
-		{
-			x.sendResponseHeaders(200, wbd.length);
-			x.getResponseBody().write(wbd);
-			x.close();
-		});
-		http.start();
+		HttpServer http = serve(document(screenElement("Loaded", 800, 600)));
 		run(alice, e ->
 		{
 			LoadWhiteboardCommand c = (LoadWhiteboardCommand) e.create("LoadWhiteboard");
@@ -297,7 +334,7 @@
 			c.setFile("file:/tmp/board.wbd");
 			c.setAction("after");
 			assertThrows(CommandParameterException.class, c::execute);
-			c.setFile("http://localhost:" + http.getAddress().getPort() + "/board.wbd");
+			c.setFile(address(http));
 			// An unknown action is refused too; "end" appends the loaded screen after the public
 			// screen, making it the second.
 			c.setAction("sideways");
@@ -309,7 +346,8 @@
 		{
 			ScreenRoot main = context(program).getDataModel().getPublicScreens();
 			WhiteboardSession.await(() -> main.getScreenCount() == 2
-				&& main.getScreenAt(1).getScreenSize().equals(new Dimension(800, 600)));
+				&& main.getScreenAt(1).getScreenSize().equals(new Dimension(800, 600))
+				&& "Loaded".equals(main.getScreenAt(1).getScreenName()));
 		}
 		http.stop(0);
 		// Bob gets the permission error even though the server is stopped and the address has no
@@ -322,4 +360,46 @@
 			c.execute();
 		}));
 	}
+
+	/**
+	 * A file of several screens, loaded to the end, keeps their order, names and sizes on both
+	 * programs, after the public screen.
+	 */
+	@Test
+	void loadKeepsEveryScreenInOrder() throws Exception
+	{
+		HttpServer http = serve(document(screenElement("First", 800, 600), screenElement("Second", 1024, 768),
+			screenElement("Third", 640, 480)));
+		run(alice, e ->
+		{
+			LoadWhiteboardCommand c = (LoadWhiteboardCommand) e.create("LoadWhiteboard");
+			c.setFile(address(http));
+			c.setAction("end");
+			c.execute();
+		});
+		String[] names = { "First", "Second", "Third" };
+		Dimension[] sizes = { new Dimension(800, 600), new Dimension(1024, 768), new Dimension(640, 480) };
+		for (ClassroomClient program : new ClassroomClient[] { alice, bob })
+		{
+			ScreenRoot main = context(program).getDataModel().getPublicScreens();
+			// The public screen stays first; the loaded screens follow it in the file's order.
+			WhiteboardSession.await(() ->
+			{
+				if (main.getScreenCount() != names.length + 1)
+				{
+					return false;
+				}
+				for (int i = 0; i < names.length; i++)
+				{
+					if (!names[i].equals(main.getScreenAt(i + 1).getScreenName())
+						|| !sizes[i].equals(main.getScreenAt(i + 1).getScreenSize()))
+					{
+						return false;
+					}
+				}
+				return true;
+			});
+		}
+		http.stop(0);
+	}
 }
